The start-up driver only follows one hop: it starts the launcher activity, waits 1.5 s, starts whatever that screen launched, and stops there. An app whose splash leads to an intro that leads to a login screen never gets past the second screen. The screen it leaves also stays resumed, even when it called finish. A dialog from an earlier step would be saved again under a later name. The run should follow screens until one launches nothing, within a sensible cap, and leave each screen as the system would. Finally it should print the route it took.

Today the test body does a fixed two-step dance. It builds the launcher activity from the package manager's launch intent, shows it as "start", idles the main looper for 1500 ms, and asks the shadow of that first activity for the next started intent. If there is one, it builds and sets up that activity, and it shows the result as "after-1s" together with ShadowDialog.getLatestDialog(). After that the method returns. A second screen that itself waits and moves on, such as an onboarding pager that forwards to a login screen or a login check that forwards to home, is never reached. The tool therefore only shows the first hop of the start-up flow, which is often the least interesting part.

There are two smaller weaknesses in the same lines. The first activity is left in the resumed state when the second one is built on top of it. The system would pause and stop it, and destroy it if it had called finish, which is what a splash usually does. Under Robolectric nothing happens to the old controller, so its onPause and onStop never run. The second weakness is the dialog. getLatestDialog is global, so once the flow runs for more than one step, the same dialog object would come back at every later step and be printed and saved again under a new name. That would make it look as if each screen had shown it.

The wanted behaviour is a loop. Idle one step, look for a started intent on the current activity, move to it if there is one, then show the current state. End when a step starts nothing, or when a cap on the number of screens is reached, so that an app whose screen relaunches itself cannot keep the test running forever. I keep the step at 1500 ms, the same value the single step uses now, in a constant STEP. I cap screens at MAX_SCREENS = 6, counting the launcher screen. That is enough for a splash-intro-login-home chain with room to spare.

The names of the saved files matter, because someone may already look for target/screen-start.png and target/screen-after-1s.png. I derive each step's name from the elapsed looper time as elapsed.getSeconds(). After one step that is 1500 ms, which gives "after-1s", the same name as today. The second step gives 3000 ms, so "after-3s". The third gives 4500 ms, so "after-4s". The first two screenshots keep their names, and later ones sort by time.

Building an activity from an intent now happens for every hop, so I move the Class.forName / asSubclass / buildActivity(...).setup() sequence into a helper, launch, which returns the ActivityController. I need the controller, not just the activity, because leaving a screen means calling pause().stop() on it, and destroy() when isFinishing() is true. That goes into a second helper, leave. I considered always destroying the old screen. The real system keeps an unfinished activity on the back stack in the stopped state, though, so destroying only finished ones is closer to what a device does. The ActivityController import is the only new one. It comes from Robolectric, which the file already depends on.

For the dialog, I remember the last dialog that was actually shown and saved. At each step the latest dialog is passed to show only if it is a different object. At the first step nothing has been saved yet, so the first dialog goes through exactly as it does now, and the "after-1s" output is unchanged in that case. I record the dialog as saved only when it was non-null and showing, which is the same condition show uses to decide whether to print and save it. A dialog that was created but dismissed before the step does not block a later, different dialog, and it does not block itself, because show never saved it.

The loop order keeps the old meaning of a step. First idle, then check for a next intent and switch to it, then show. So when a hop happens, the screenshot is of the new screen, as "after-1s" is today. When no hop happens, the current screen is shown again with its dialog, and the loop ends. That is the case the old comment describes for a splash that shows a dialog instead of moving on. I rewrite that comment to say that this now ends the run rather than just skipping the build.

Each hop also appends the new activity's simple class name to a path string. At the end the run prints a line such as "== path: SplashActivity -> IntroActivity -> LoginActivity". When the cap is reached while screens were still launching, it first prints "== stopped after 6 screens", so a reader does not mistake a capped run for a finished flow.

Take an example. The splash launches MainActivity after a second, and MainActivity launches nothing. Under the present lines the output is "start" for the splash and "after-1s" for MainActivity, and that is all. Under the new lines the output is the same two blocks. The next step idles again, finds no intent, and shows MainActivity once more as "after-3s". Then the path line reads "Splash... -> Main...". That extra screenshot is the price of knowing that the flow really stopped. It also shows what the screen looks like after its own delayed work has run, which is useful in itself.

A second example: the splash launches an intro, the intro launches login after a second, and login shows a dialog. Today the run ends on the intro as "after-1s". With the loop, "after-1s" is the intro, "after-3s" is login with its dialog saved as screen-after-3s-dialog.png, and "after-4s" is login again with no dialog block, because that dialog was already saved. The splash is paused, stopped and, having finished, destroyed before the intro is built.

Some edge cases. If the launch intent names an activity that finishes immediately, leave only runs on a hop, so nothing changes for the single-screen case. If a screen starts two activities in one step, only the last one started is taken, just as only one was taken before. The others stay queued in Robolectric's shared instrumentation, which the next step still consults through the new activity's shadow. getNextStartedActivity is only asked of the current activity, but the queue behind it is shared, so intents that a stopped screen keeps posting are still picked up.

The class comment and the Javadoc both describe the one-hop behaviour, so both have to say that the run follows screens until one launches nothing or the cap is hit, and that left screens are paused, stopped and, if finishing, destroyed. The note that the run fails only when a step throws stays true, because nothing is asserted. A useful check is to run it against an app with a two-hop start-up. There should be three or more PNGs with the names described above, and the path line should list every activity in order.

@@ -1,8 +1,10 @@
 /*
- * Starts the activity the manifest names as the launcher, lets 1.5 s of main-looper time pass,
- * starts whatever screen the first one launched, and at each step prints the visible view tree and
- * saves PNGs. show handles the activity's window and, when a dialog is showing, the dialog's
- * window too. print walks the tree depth first and lists only visible views that have text or a
+ * Starts the activity the manifest names as the launcher, then keeps letting 1.5 s of main-looper
+ * time pass and starting whatever screen the current one launched, until a step launches nothing or
+ * MAX_SCREENS screens have been shown; at each step it prints the visible view tree and saves PNGs.
+ * The screen it leaves is paused and stopped, and destroyed when it called finish, as the system
+ * would do. show handles the activity's window and, when a dialog is showing that no earlier step
+ * saved, the dialog's window too. print walks the tree depth first and lists only visible views that have text or a
  * resource id; save lays out any view that was never measured before drawing it into a bitmap.
  * Nothing is asserted, so the run fails only when a step throws.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,7 +39,8 @@
 /**
  * The start: does the host's part under Robolectric. It starts the activity that the manifest names
  * MAIN/LAUNCHER (the Application from the manifest is created first), lets the main looper run as
- * time passes, prints what is on screen and saves PNGs of it under target/.
+ * time passes, follows each screen to the one it launches, prints what is on screen and saves PNGs
+ * of it under target/, and ends with the path of screens it went through.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (surefire's default includes skip this class, so the test run does not start it).
  */
@@ -45,26 +49,66 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Keeps a screen that keeps launching itself or others from running the test forever; the
+    // launcher screen counts as the first.
+    private static final int MAX_SCREENS = 6;
+    private static final Duration STEP = Duration.ofMillis(1500);
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The package manager's launch intent is the one a launcher would send; Class.forName
         // turns its component name into the class that Robolectric builds.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = launch(launch);
+        Activity activity = controller.get();
         show("start", activity, null);
-        // the splash waits a second before it goes on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Null when nothing was started in that time, for example when a dialog is shown instead;
-        // the first activity is then shown again along with its latest dialog.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        Duration elapsed = Duration.ZERO;
+        Dialog saved = null;
+        int screens = 1;
+        while (true) {
+            // the splash waits a second before it goes on; later screens get the same time
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+            // Null when nothing was started in that time, for example when a dialog is shown
+            // instead; the current activity is then shown again along with its latest dialog and
+            // the run ends.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                leave(controller);
+                controller = launch(next);
+                activity = controller.get();
+                screens++;
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+            }
+            // getLatestDialog returns null when no dialog was made, and show then skips the dialog
+            // part; a dialog an earlier step already saved is skipped the same way.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == saved) dialog = null;
+            show("after-" + elapsed.getSeconds() + "s", activity, dialog);
+            if (dialog != null && dialog.isShowing()) saved = dialog;
+            if (next == null) break;
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
         }
-        // getLatestDialog returns null when no dialog was made, and show then skips the dialog
-        // part.
-        show("after-1s", activity, ShadowDialog.getLatestDialog());
+        System.out.println("== path: " + path);
+    }
+
+    // The package manager's and the activities' intents name the component; Class.forName turns
+    // that name into the class that Robolectric builds and takes to the resumed state.
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    // The system pauses and stops a screen that another one covers, and destroys it once it has
+    // called finish, as a splash usually does.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
